Inspection records can only be put in one order: newest first. A patient or doctor who wants to follow how results develop needs the oldest record first, and someone comparing repeated examinations of the same kind needs them side by side, not scattered through the timeline.

Please let code that holds a list of these records also sort it oldest first, or by examination name with the newest first inside each name. Records that have no name should come after all named ones. The existing default order must stay exactly as it is, since current lists may depend on it.

The bean offers a single order today. It implements Comparable, and compareTo subtracts the text comparison of the two recordTime values from zero, so the later text sorts first. Anything that wants another order has to write its own comparison from the getters, and each screen that does so has to rediscover that the natural order here already runs backwards.

Two orders seem worth having next to the default. Oldest first suits reading a course of results from the start. Grouping by recordName suits comparing repeats of one examination, because that field holds the examination name or kind. Both rest only on fields the bean already carries, so the knowledge of how to order a record belongs here and not in a fragment or an adapter.

I leave compareTo alone. CfyzFragment keeps a list of these beans and the response bean GetHydCfyzResponseBean carries another, and some code probably sorts one of them by natural order. A mutable direction flag consulted by compareTo would let one screen change the result for another, and would make the natural order depend on hidden state. Two public Comparator constants avoid that: the caller names the order at the sort call, and a caller that names none gets what it gets now.

For oldest first, a caller could already pass Collections.reverseOrder(), and the direction would be right. The trouble is reading it: the reverse of an order that is itself reversed is easy to get wrong, and nothing at the call site says which end comes first. A named constant says it. Its body just calls compareTo with the two records swapped, so the two directions cannot drift apart if the time comparison is ever revised. Reversing an already sorted list in place is a weaker substitute, since it also flips records that share a time.

Take two records timed "09:15" and "10:30". Under the present compareTo, "10:30" against "09:15" compares as 1 and is negated to -1, so "10:30" leads. With the new order, comparing the "09:15" record to the "10:30" record asks compareTo the swapped question, receives the same -1, and puts "09:15" in front. Equal times give 0 both ways, so a stable sort such as Collections.sort leaves them in the order they arrived.

For grouping, take a "CT" record from "2016-03-02", an "ECG" record from "2016-03-01" and a "CT" record from "2016-02-20". Natural order gives CT, ECG, CT, with the two scans split. The name order compares "CT" with "ECG", gets a negative number, and keeps both CT records in front; between those two the names tie, so compareTo decides and the March one leads. The result is CT of March, CT of February, then ECG.

The name needs more care than the time. HydCfyzListAdapter passes the time, file and remark through a trimming helper before using them, which suggests that text in these records may arrive missing or padded. I therefore treat a null name and a name of only whitespace as the same thing, no name, and place such records last. Comparing null with "CT" gives 1, the opposite way round gives -1, and two missing names give 0 and fall through to the time. Names that are present are compared trimmed, so "CT " and "CT" land in one group. The stored value itself is never altered.

A null recordTime is a different matter. The present compareTo throws NullPointerException for it, and both new orders inherit that, the name order only when two names tie. Quietly placing undated records in the new orders while the default still fails would make the three disagree about the same data, and changing the default is outside this request. I would rather state the behaviour in the comments than hide it.

There are two limits to accept. Time is compared as text, so oldest first is truly chronological only if the format runs from the largest unit to the smallest with fixed width; the comment on recordTime already says the format decides the order, and I widen it to cover the new orders. Names are compared by character code, so Chinese names are grouped correctly but do not follow pinyin. A Collator could give a friendlier sequence, but it would depend on the locale, and the need here is that equal names sit together.

The constants are static, so they add nothing to the state of a record. If BaseBean is Serializable and instances are stored beyond one app version, the default serial version id should be checked, as with any added member. A test should pin the unchanged natural order, the oldest-first order including a tie on time, the three-record grouping above, and null, blank and padded names. It should also check that a null time still throws.

@@ -1,13 +1,39 @@
 /*
  * Holds one inspection record with integer ids, a type and a doctor flag, text for name, file,
  * remark and time, and extends BaseBean. Accessors read and write fields directly, and compareTo
- * sorts records by recordTime in reverse text order.
+ * sorts records by recordTime in reverse text order. OLDEST_FIRST and BY_NAME_NEWEST_FIRST are
+ * further orders that a caller can pass to a sort.
  */
 package com.fenrobex.user.module.sugarmore.api.bean;
 
 import com.fenrobex.user.common.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class InspectBean extends BaseBean implements Comparable<InspectBean> {
+
+    /**
+     * Sorts the earliest recordTime first, the exact reverse of compareTo. Equal times tie, and a
+     * null recordTime throws NullPointerException as it does there.
+     */
+    public static final Comparator<InspectBean> OLDEST_FIRST = new Comparator<InspectBean>() {
+        @Override
+        public int compare(InspectBean first, InspectBean second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Groups records by recordName and sorts each group as compareTo does, newest first. Records
+     * without a name come last. A null recordTime throws only when the names tie.
+     */
+    public static final Comparator<InspectBean> BY_NAME_NEWEST_FIRST = new Comparator<InspectBean>() {
+        @Override
+        public int compare(InspectBean first, InspectBean second) {
+            int byName = compareNames(first.getRecordName(), second.getRecordName());
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
 
     /**
      * 数据ID
@@ -31,6 +57,7 @@
     private int recordPatientId;
     /**
      * 检查名称或检查类型
+     * Null or blank counts as no name in BY_NAME_NEWEST_FIRST.
      */
     private String recordName;
     private String recordFile;
@@ -41,6 +68,7 @@
 
     /**
      * Kept as text and compared as text by compareTo, so its format alone decides the sort order.
+     * The comparators of this class go through compareTo and depend on the format in the same way.
      */
     private String recordTime;
 
@@ -128,4 +156,23 @@
         // NullPointerException.
         return 0 - this.getRecordTime().compareTo(other.getRecordTime());
     }
+
+    /**
+     * Compares two names by their trimmed text. A null or blank name sorts after any other name
+     * and ties with another null or blank one.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
 }
